Every vital sign type in the CSV log is meant to have exactly one formatter, but nothing enforces it. If a type is given a second formatter by mistake, the later one silently takes over the earlier one's place. The row then has the wrong columns there, and every later column may shift, with no sign of trouble. Such a mistake should instead stop the class from loading, with an error that identifies the type and both formatters. The log format must not change: same types, same formatters, same column order, and `FORMATTERS` stays usable as it is today.

The column layout of the vital signs log is nothing more than the insertion order of `FORMATTERS`. The static block fills that map with twenty-one plain `FORMATTERS.put` calls, each pairing a constant from `VitalSignTypes` with a formatter's `INSTANCE`. The comment at the top of the block already admits the weak spot: a key put twice keeps its first position but takes the later formatter. That is ordinary `LinkedHashMap` behaviour, and for a table that defines a file layout it is the wrong behaviour, because the result still looks like a valid table.

The mistake is easy to make. The lines are near copies of each other, and several pairs differ by a character or a word: `SD1` and `SD2`, `PNS_INDEX` and `SNS_INDEX`, `PNS_ZONE` and `SNS_ZONE`. Someone adding a type will most likely copy a line and change both halves. If they change the formatter and forget the key, the code compiles, the class loads, and the log quietly loses one type's columns while another type is handed to a formatter that was not written for it. Since a formatter takes `Object` and is expected to check the type itself, it probably does not even throw.

A concrete case: suppose the `SD2` line is mistyped as `FORMATTERS.put(VitalSignTypes.SD1, Sd2Formatter.INSTANCE)`. Under the present lines the map ends up with twenty entries instead of twenty-one. `SD1`, the tenth entry, now points at `Sd2Formatter`, there is no entry for `SD2`, and `PRQ` moves from twelfth to eleventh. Everything from `PRQ` on is written earlier in the row than a reader of the log expects. With the new lines the same slip throws an `IllegalStateException` saying that the number behind `SD1` already has `Sd1Formatter` and cannot add `Sd2Formatter`, and the class does not load. With the table as it stands today, `PULSE_RATE` still comes first with `PulseRateFormatter` and `HEMOGLOBIN_A1C` still comes last.

I route every entry through one small private method, `register`, which does the same `put` and looks at what it returns. `put` hands back the previous value for the key, so a non-null result means precisely that the type was already there. This needs no second lookup and no extra bookkeeping. I considered `putIfAbsent`, which would do equally well, but plain `put` is what the block already uses and it asks nothing more of the platform the SDK runs on.

Comparing the final size of the map with an expected count at the end of the block would also catch a duplicate, but it is the poorer choice. It adds a number that has to be kept in step with every new type, and when it fails it says only that something is wrong, not which line. Checking at each registration names the type and both formatters, which is what the person who made the slip needs.

Failing during class initialisation is harsh, and deliberately so. The exception surfaces wrapped in an `ExceptionInInitializerError`, and since `VitalSignsLogger` extends this class, it cannot be initialised either. For a table fixed in source that is acceptable: the inputs are constants, so a bad table fails on the very first use in development, not on some unlucky measurement later. The one thing to confirm is that the constants in `VitalSignTypes` all have distinct values. They almost certainly do, as the log would already be missing a type otherwise.

I keep `FORMATTERS` exactly as declared, a public `LinkedHashMap<Integer, VitalSignFormatter>`. Code that walks the map gets the same keys, values and order. Making it unmodifiable would be a separate decision that changes the declared type. `register` stays private because the layout belongs to this class and nobody else should be adding columns through it. The formatters themselves are untouched, as they only implement `VitalSignFormatter`.

Some comments have to follow. The one above the first entry describes silent replacement, which stops being true for this block, so that sentence goes. The file's opening comment speaks of the put calls fixing the column order, and it now has to speak of the `register` calls. The class Javadoc should state the rule and its consequence, since a failure at load time is something a maintainer will want explained where the class is described.

A test should pin down the layout itself: load the class and compare the key sequence of `FORMATTERS` with the twenty-one types in their expected order, and check that each key has its own formatter. That proves the table registers cleanly and guards the column order against accidental moves. The duplicate path is harder to reach, because `register` is private and runs only from the static block. I would rather check it once by hand with a repeated line than widen its visibility for a test.

@@ -1,7 +1,7 @@
 /*
  * A static map, filled once when the class loads, pairs each vital sign type with a shared
  * formatter INSTANCE. VitalSignsLogger walks this map in insertion order to build every CSV row,
- * so the order of the put calls below fixes the column order of the log. The class is abstract and
+ * so the order of the register calls below fixes the column order of the log. The class is abstract and
  * holds no instance state. VitalSignsLogger extends it only to reach FORMATTERS and
  * VitalSignFormatter.
  */
@@ -32,7 +32,8 @@
 import logging.WellnessLevelFormatter;
 
 /**
- * The CSV columns of the vital signs log: one formatter per vital sign type.
+ * The CSV columns of the vital signs log: one formatter per vital sign type. The class fails to
+ * load when a type is registered twice, since that would silently change the columns.
  */
 public abstract class VitalSignsCSVLogger {
 
@@ -50,32 +51,41 @@
     public static final LinkedHashMap<Integer, VitalSignFormatter> FORMATTERS = new LinkedHashMap<>();
 
     static {
-        // Put first, so it fills the first column after the time in every row. If a key were put
-        // twice, the later formatter would replace the earlier one but keep the first position.
-        FORMATTERS.put(VitalSignTypes.PULSE_RATE, PulseRateFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.RESPIRATION_RATE, RespirationRateFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.OXYGEN_SATURATION, OxygenSaturationFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.SDNN, SdnnFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.STRESS_LEVEL, StressLevelFormatter.INSTANCE);
+        // Registered first, so it fills the first column after the time in every row.
+        register(VitalSignTypes.PULSE_RATE, PulseRateFormatter.INSTANCE);
+        register(VitalSignTypes.RESPIRATION_RATE, RespirationRateFormatter.INSTANCE);
+        register(VitalSignTypes.OXYGEN_SATURATION, OxygenSaturationFormatter.INSTANCE);
+        register(VitalSignTypes.SDNN, SdnnFormatter.INSTANCE);
+        register(VitalSignTypes.STRESS_LEVEL, StressLevelFormatter.INSTANCE);
         // A formatter may write more than one column. Changing what any formatter writes shifts
         // the columns of every type put after it.
-        FORMATTERS.put(VitalSignTypes.BLOOD_PRESSURE, BloodPressureFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.STRESS_INDEX, StressIndexFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.MEAN_RRI, MeanRriFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.RMSSD, RmssdFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.SD1, Sd1Formatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.SD2, Sd2Formatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.PRQ, PrqFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.PNS_INDEX, PnsIndexFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.PNS_ZONE, PnsZoneFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.SNS_INDEX, SnsIndexFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.SNS_ZONE, SnsZoneFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.WELLNESS_INDEX, WellnessIndexFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.WELLNESS_LEVEL, WellnessLevelFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.LFHF, LfHfFormatter.INSTANCE);
-        FORMATTERS.put(VitalSignTypes.HEMOGLOBIN, HemoglobinFormatter.INSTANCE);
+        register(VitalSignTypes.BLOOD_PRESSURE, BloodPressureFormatter.INSTANCE);
+        register(VitalSignTypes.STRESS_INDEX, StressIndexFormatter.INSTANCE);
+        register(VitalSignTypes.MEAN_RRI, MeanRriFormatter.INSTANCE);
+        register(VitalSignTypes.RMSSD, RmssdFormatter.INSTANCE);
+        register(VitalSignTypes.SD1, Sd1Formatter.INSTANCE);
+        register(VitalSignTypes.SD2, Sd2Formatter.INSTANCE);
+        register(VitalSignTypes.PRQ, PrqFormatter.INSTANCE);
+        register(VitalSignTypes.PNS_INDEX, PnsIndexFormatter.INSTANCE);
+        register(VitalSignTypes.PNS_ZONE, PnsZoneFormatter.INSTANCE);
+        register(VitalSignTypes.SNS_INDEX, SnsIndexFormatter.INSTANCE);
+        register(VitalSignTypes.SNS_ZONE, SnsZoneFormatter.INSTANCE);
+        register(VitalSignTypes.WELLNESS_INDEX, WellnessIndexFormatter.INSTANCE);
+        register(VitalSignTypes.WELLNESS_LEVEL, WellnessLevelFormatter.INSTANCE);
+        register(VitalSignTypes.LFHF, LfHfFormatter.INSTANCE);
+        register(VitalSignTypes.HEMOGLOBIN, HemoglobinFormatter.INSTANCE);
         // The last entry, so its columns end each row. A type added after it appends columns
         // without moving the existing ones.
-        FORMATTERS.put(VitalSignTypes.HEMOGLOBIN_A1C, HemoglobinA1cFormatter.INSTANCE);
+        register(VitalSignTypes.HEMOGLOBIN_A1C, HemoglobinA1cFormatter.INSTANCE);
+    }
+
+    /** Appends the columns of one vital sign type, which must not have a formatter yet. */
+    private static void register(int vitalSignType, VitalSignFormatter formatter) {
+        VitalSignFormatter earlier = FORMATTERS.put(vitalSignType, formatter);
+        if (earlier != null) {
+            throw new IllegalStateException("Vital sign type " + vitalSignType + " already has "
+                    + earlier.getClass().getSimpleName() + ", cannot add "
+                    + formatter.getClass().getSimpleName());
+        }
     }
 }
